Tweening a drawable's vertices does not validate its inputs. A call before the animation is prepared fails with a bare NullPointerException. A target buffer shorter than the current one crashes partway through, leaving the rectangle half-moved. A NaN or infinite progress value silently turns every vertex into garbage. Bad input should be rejected with a clear message before any vertex changes.

The tween method reads the start array's limit and then, for each index, takes the start value and the value at the same index in toBuffer, blends them by progressFraction, and writes the result into mVertexArray with an absolute put. Its comment states two preconditions: prepareForVertexArrayAnimation must run first, and toBuffer needs at least as many floats as the start array's limit. Neither is checked. If the start array is null, the first call to limit() throws a NullPointerException that says nothing about the missing preparation. If toBuffer is too short, the loop keeps writing until the absolute get runs past its limit.

The short buffer is the worse case, because the failure comes mid-loop. Take a start array of 8 floats and a toBuffer of 6. Today, indices 0 through 5 are already tweened when get(6) throws IndexOutOfBoundsException. Three of the four vertices have moved and the fourth has not. mVertexArray is what the rect hands to the program for drawing, so that skewed quad stays on screen. NaN does similar damage more quietly. With progressFraction NaN, every tweenVal is NaN, every coordinate becomes NaN, and the rectangle disappears with no exception at all. An infinite fraction gives infinities, or NaN wherever end equals start, because infinity times zero is NaN.

I want every check to run before the loop, so a rejected call leaves the geometry exactly as it was. A missing start array gets an IllegalStateException that names prepareForVertexArrayAnimation. A short toBuffer gets an IllegalArgumentException that gives both counts. A NaN or infinite fraction gets an IllegalArgumentException that shows the value. All messages use the "OPENGL - " prefix, matching the constructor's unknown-shape exception.

I am not clamping progressFraction to [0, 1]. An overshooting or anticipating interpolator can legitimately pass values a little outside that range, and extrapolating the vertices is the right result there. Only non-finite values are invalid. The length check stays "at least" rather than "equal", as the comment documents. A longer toBuffer still works as before, using its leading floats. The renderer's two targets are both four-vertex rectangles of 8 floats, which match the start array, so existing animations behave the same. The preparation comment currently says the tween merely "fails" when called too early. That will no longer be accurate, so it should name the IllegalStateException instead. The tween comment should also state what is now rejected.

Tests should cover four cases. Calling the tween before preparation throws IllegalStateException. After preparation, a 6-float target throws IllegalArgumentException and getVertexArray still holds the original 8 values. NaN and positive infinity are each rejected without changing the array. A fraction of 1.2 is still accepted and extrapolates: for the bottom rectangle's top-left y, that is -0.35 + 1.2 × 1.35 = 1.27 when tweening toward 1.0.

@@ -141,7 +141,8 @@
     }
 
     /**
-     * Must run before tweenVertexArray, which reads the start array and fails while it is null.
+     * Must run before tweenVertexArray, which reads the start array and throws an
+     * IllegalStateException while it is still null.
      * The start keeps the previous array, and mVertexArray becomes the buffer returned by
      * copyFloatBuffer.
      */
@@ -153,10 +154,25 @@
     /**
      * Writes start + progressFraction * (end - start) for each float, using absolute get/put so
      * buffer positions stay put. 0 yields the start and 1 yields toBuffer; -0.35 toward 1.0 at 0.5
-     * gives 0.325. toBuffer needs at least as many floats as the start array's limit.
+     * gives 0.325. toBuffer needs at least as many floats as the start array's limit. A call
+     * before prepareForVertexArrayAnimation, a shorter toBuffer, or a NaN or infinite
+     * progressFraction throws before any float is written, so the current vertices are never
+     * left half tweened. Finite fractions outside 0..1 still extrapolate.
      */
     public void tweenVertexArray(@NonNull FloatBuffer toBuffer, float progressFraction) {
+        if (mVertexAnimStartArray == null) {
+            throw new IllegalStateException(
+                    "OPENGL - prepareForVertexArrayAnimation must be called before tweenVertexArray");
+        }
+        if (Float.isNaN(progressFraction) || Float.isInfinite(progressFraction)) {
+            throw new IllegalArgumentException(
+                    "OPENGL - invalid tween progress: " + progressFraction);
+        }
         int length = mVertexAnimStartArray.limit();
+        if (toBuffer.limit() < length) {
+            throw new IllegalArgumentException("OPENGL - tween target has " + toBuffer.limit()
+                    + " floats, expected at least " + length);
+        }
         for (int x = 0; x < length; x++) {
             float start = mVertexAnimStartArray.get(x);
             float end = toBuffer.get(x);
